When a member of a DoubleValueRecord arrives as JSON null, reading stores null and never consults the adapter registered for that member's type, although writing does hand null members to their adapter. An application that registers its own String, Double or NestedRecord adapter with a special meaning for null therefore has it honoured on output and silently ignored on input. Reading should let the registered adapter decide what a JSON null becomes, for all four members. Adapters that return null for null must give the same records as today; an adapter that rejects null will now see it and may fail.

The problem sits in how read treats a member whose JSON value is null. After it has the field id, it peeks at the next token and keeps the answer in hasValue. Each of the four known members then has two paths: with a value, gson's adapter for the declared type reads it; without one, the field is set to null and the token is consumed with nextNull. The comment above the check says so outright: a null is handled there "instead of reaching a value adapter".

The writing side takes the opposite view. For primaryText the key goes out even when the string is null, and the null is passed to the adapter that RuntimeTypeAdapters.adapterFor picks, with a comment saying the chosen adapter handles it. So a type adapter has a say in how null is represented on the way out and none in how it is interpreted on the way in. Those two halves should agree, because a Gson TypeAdapter is a pair of operations meant to be used together.

This matters only when somebody registers an adapter that does something with null. Gson's built-in String and Double adapters return null for a JSON null, so with a plain Gson instance the shortcut and the adapter give the same answer, and the flaw stays hidden. With a custom adapter the shortcut overrides the application's configuration, and it does so silently: no exception, just a null where the application has asked for something else.

Take a Gson whose String adapter reads JSON null as an empty string, and an object with one key that fieldIdReader maps to 141, with the value null. Under the present lines hasValue is false, so the last branch runs, primaryText becomes null and nextNull moves on. The registered adapter is never called. Under the new lines the branch for 141 always asks the String adapter, which consumes the null and returns the empty string, and that is what primaryText holds.

The second example is the ordinary one, which must not move. A key read as 495 with the value null, under a default Gson, currently sets value to null through the shortcut. Afterwards the built-in Double adapter sees the null token, consumes it and returns null, so value is null again. With 2.5 in place of null, both versions go through the Double adapter and store 2.5.

The fix I want is to drop the hasValue check and let every known member go through its adapter unconditionally. That removes the second path in each of the four branches, and with it the chance of the two paths disagreeing. The dispatch on 141, 233, 495 and 614 stays as it is, and so does the skipValue call for any other id, which consumes a null token as readily as any other value.

I consider keeping the shortcut and applying it only to types with a default adapter, but there is no clean way to ask Gson whether an adapter is the built-in one, and the answer would not help: for built-in adapters the shortcut is redundant, and for the others it is wrong. Wrapping the adapter with nullSafe is no better, since that wrapper also intercepts null before the adapter can see it and would rebuild the same defect.

Since all four branches now do exactly the same thing with a different type, I put that step in one small private static method, readMember, which takes gson, the reader and the declared class. Being generic, it returns the member's own type, so the casts in the branches are no longer needed. More to the point, the rule about nulls is then written down once, next to the only line that has to obey it, so a later member is less likely to bring the shortcut back.

The adapter lookup itself does not change. Reading still uses gson.getAdapter with the declared class, so String, Double and NestedRecord resolve to the adapters they resolve to now for non-null values. I do not bring the runtime type selection from the writing side into this, because there is no value yet whose runtime type could be inspected.

There is one compatibility point to be honest about. A registered adapter that calls nextString or nextDouble without first checking for null is shielded by the shortcut today. Once nulls reach it, it will probably throw. I accept that: handling null is part of what Gson expects of an adapter unless it is wrapped with nullSafe, and an application that wants the old outcome can wrap its adapter that way. The adapter gson supplies for NestedRecord most likely deals with null itself, but that is worth checking before this goes in.

Absent members are a separate case and must stay separate. If a key does not occur in the input, no branch runs and the field keeps what the constructor leaves in it; the adapter is not asked to invent a value. Only an explicit JSON null now reaches the adapter. It also has to consume that token, as it must for any value, or the loop would go on from the wrong position.

Several comments need to follow the behaviour. The one above hasValue describes the shortcut and becomes false, so I replace it with the new rule. The class header speaks only of a null record, which remains true, and I add a sentence on null members so that the two cases are not confused. The note beside primaryText on the writing side gains a short pointer to the matching rule in read.

Tests should pin the rule for each member, not just one. With custom adapters for String, Double and NestedRecord that turn null into a recognisable value, all four fields should hold those values after reading explicit nulls. With a default Gson the same input should give null in the string and number fields. I would also put a known member after a null one and after an unknown key with a null value, to show that the token is consumed exactly once each time, and leave one key out to show that its adapter is not called.

@@ -4,7 +4,9 @@
  * id and hands each value to an adapter obtained from gson. Reading turns each key into an integer
  * id through fieldIdReader and dispatches on that id. The ids used for writing differ from those
  * matched when reading, so a round trip restores each field only if the two helpers' mappings
- * agree. A null record becomes JSON null and reads back as null.
+ * agree. A null record becomes JSON null and reads back as null. A null member is a different
+ * matter: in both directions it is passed to the adapter for that member, which decides how null
+ * is represented and what a JSON null turns into.
  */
 package o;
 
@@ -44,7 +46,8 @@
         jsonWriter.beginObject();
         String primaryText = record.primaryText;
         // Each key is emitted before its value so the object stays well formed; primaryText is
-        // written even when it is null, and the chosen adapter handles that null.
+        // written even when it is null, and the chosen adapter handles that null. The counterpart
+        // in read is readMember, which leaves a JSON null to the adapter as well.
         fieldNameWriter.writeName(jsonWriter, 334);
         String primaryTextValue = record.primaryText;
         RuntimeTypeAdapters.adapterFor(gson, String.class, primaryTextValue).write(jsonWriter, primaryTextValue);
@@ -80,38 +83,25 @@
             // Ids not matched below fall through to skipValue, so unknown keys are ignored rather
             // than causing a failure.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // This is checked before dispatch so that a JSON null stores null in the field and is
-            // consumed with nextNull instead of reaching a value adapter; for example, a key read
-            // as 495 with a null value sets value to null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A JSON null gets no special treatment here: every matched member goes through its
+            // adapter, which consumes the null and chooses the result. For example, a key read as
+            // 495 with a null value sets value to whatever the Double adapter returns for null.
             if (fieldId != 141) {
                 if (fieldId != 233) {
                     if (fieldId != 495) {
                         if (fieldId != 614) {
                             jsonReader.skipValue();
-                        } else if (hasValue) {
-                            record.details = (NestedRecord) gson.getAdapter(NestedRecord.class).read(jsonReader);
                         } else {
-                            record.details = null;
-                            jsonReader.nextNull();
+                            record.details = readMember(gson, jsonReader, NestedRecord.class);
                         }
-                    } else if (hasValue) {
-                        record.value = (Double) gson.getAdapter(Double.class).read(jsonReader);
                     } else {
-                        record.value = null;
-                        jsonReader.nextNull();
+                        record.value = readMember(gson, jsonReader, Double.class);
                     }
-                } else if (hasValue) {
-                    record.secondaryText = (String) gson.getAdapter(String.class).read(jsonReader);
                 } else {
-                    record.secondaryText = null;
-                    jsonReader.nextNull();
+                    record.secondaryText = readMember(gson, jsonReader, String.class);
                 }
-            } else if (hasValue) {
-                record.primaryText = (String) gson.getAdapter(String.class).read(jsonReader);
             } else {
-                record.primaryText = null;
-                jsonReader.nextNull();
+                record.primaryText = readMember(gson, jsonReader, String.class);
             }
         }
         // Reached only after hasNext returns false, so every member, known or not, has been
@@ -119,4 +109,15 @@
         jsonReader.endObject();
         return record;
     }
+
+    /**
+     * Reads one member value with the adapter gson holds for its declared type. The adapter is
+     * called for a JSON null too, so that an adapter registered with its own meaning for null is
+     * honoured when reading just as it is when writing. The adapter must consume the value in
+     * either case.
+     */
+    private static <T> T readMember(Gson gson, JsonReader jsonReader, Class<T> declaredType) throws IOException {
+        TypeAdapter<T> memberAdapter = gson.getAdapter(declaredType);
+        return memberAdapter.read(jsonReader);
+    }
 }
